A tidy is all or nothing today: with deep off it handles only the target node, and with deep on it goes through every descendant. On a large model that leaves no way to tidy just the top few levels and keep the detail below as it is. Let the saved params of a tidy carry an optional "levels" attribute saying how many levels below the target a deep tidy reaches. Without it, everything must load, save and behave as now. A value that is not a usable count must be reported, and the tidy must not run.

The action has one control over its reach, the boolean deep. When it is set, apply calls tidyChildren on the target, and tidyChildren calls tidyNode on each child and then itself on that child, with no stopping condition except running out of children. When it is not set, the walk does not happen. There is nothing between one node and the whole subtree.

That gap matters because the action changes structure. Every counted node with mixed children gains a group, so a deep tidy of a big model puts groups in places nobody intended to touch. Somebody who only wants the top layers to look regular has to save a separate shallow tidy for each node, and keep that list current as the model changes. A count of levels below the target says the same thing in one setting.

The natural home for the count is the params element, beside deep and the target. loadFromElement already takes deep from there as an optional attribute, leaving the field alone when the attribute is absent, so another optional attribute follows the existing pattern. It also makes the setting usable at once by anyone who maintains saved action sets, because the factory builds a tidy from an element. The other ways of creating one pass a node and a flag, or nothing at all, and those need no change.

I considered letting deep itself hold a number. That would break what is already saved: deep is read through Boolean, which treats anything other than "true" as false, so a number there would quietly turn into a shallow tidy for any reader that expects the current form. A separate attribute leaves the meaning of deep intact. The remaining compatibility cost is that a reader unaware of levels ignores it and tidies the whole subtree, which is worth knowing if sets are shared between installations.

The count needs a precise meaning. Zero is the target alone, one adds its children, two adds their children, and so on. So deep with levels "0" reaches the same nodes as a shallow tidy when the target is found. I let levels have no influence on the walk when deep is false, because deep is what switches the walk on; making a count imply deep would give two attributes the power to contradict each other.

For the walk, I pass the remaining count down the recursion. tidyChildren returns straight away when the count is zero, and otherwise hands each child one less than it was given. The unlimited case uses Integer.MAX_VALUE, which no tree recursed through this way can exhaust, so there is no second path for "no limit". The order stays depth-first, each child before its own children, so an unlimited tidy calls tidyNode on the same nodes in the same sequence as now.

Take a target app with children core and ui, where core has a child io, and deep is true. Under the present lines the walk calls tidyNode on core, io and ui. With levels "1" the new walk starts with a count of 1: core is tidied, the call for core's children gets 0 and returns, then ui is tidied and its call returns too. io is left alone. With levels "2", or with no levels at all, io is reached again, between core and ui.

The second example is a mistake in the setting: deep is true and levels is "two". At present loadFromElement never asks for such an attribute, so it would be ignored and the full subtree tidied. Under the new lines apply returns "Levels must be a whole number, zero or more: two" and tidies nothing. A value of "-1" gets the same treatment with its own text at the end.

Falling back to no limit for a bad value would be simpler, but it is the wrong default. Whoever writes a limit wants less restructuring, and a typing error would give them the most. Throwing from loadFromElement is no better, since it could stop other actions in the same set from loading. apply already answers a missing target with the message "Source not set", so a returned message is this action's own way of refusing, and I place the new check directly after that one, before the target is looked up.

getDescriptionText follows the same idea. Its only non-null answer today is the complaint "Source cannot be null", and otherwise it returns null. I let it give the levels complaint in place of that final null, so the problem can be noticed before the action is applied. The missing target still comes first, and an absent or usable count still yields null. Whoever displays this text probably treats any non-null answer as a problem, which is worth checking.

I keep the setting as the text that was read and parse it when it is needed. If I stored only a number, a bad value would have to be replaced by something on the next save, and the user's typing would vanish along with the reason for the complaint. With the text kept, writeParams3 puts back exactly what was loaded. It writes the attribute only when there is one, so a tidy without a limit still writes deep and the target as before.

Parsing trims surrounding blanks and accepts zero or more. An empty attribute is refused, because a limit that somebody started to write and left blank is not the same as no limit. A number too large for an int is refused as well; the wording of the message is a little loose for that case, but the offending value is in it, and nobody needs such a count when leaving the attribute out means every level. A bad value is reported even when deep is false, so that the mistake does not lie dormant until someone turns deep on.

One existing behaviour interacts with the limit. If the target is not found, a deep tidy runs from the model root. I leave that as it is, since the task does not ask for a change there, and the count simply applies from the root instead: "1" covers the root's children and "0" covers nothing. The comment at that call should say so. I also assume that addWrap records wraps for the later call to super.apply and does not move nodes on the spot, as the walk loops over child lists in between; if it did move them, levels would be counted on a shifting tree, so that needs a quick check.

Tests should pin down the walk first: a three-level tree with mixed children at each level, tidied with no levels, "0", "1" and a count beyond the depth of the tree, comparing which nodes gain a group. Then "two", "-1" and an empty value should each return the message and leave the model unchanged, including with deep false. Finally, a round trip should show that params without levels are written without it, and that both a good and a bad value come back as the same text.

@@ -1,9 +1,11 @@
 /*
  * When a node has mixed children, the children that are not counted are wrapped into a new group
- * named after that node; with deep set, this repeats through every descendant. apply resolves the
- * target FqnReference, calls tidyNode on it and, if deep is set, walks the subtree through
- * tidyChildren. It then delegates to GroupWrapAction.apply. tidyNode hands each wrap to addWrap.
- * writeParams3 and loadFromElement persist deep and the target.
+ * named after that node; with deep set, this repeats through every descendant, or through as many
+ * levels below the node as the optional levels setting allows. apply resolves the target
+ * FqnReference, calls tidyNode on it and, if deep is set, walks the subtree through tidyChildren.
+ * It then delegates to GroupWrapAction.apply. tidyNode hands each wrap to addWrap. A levels
+ * setting that is not a usable count makes apply return a message before any node is tidied.
+ * writeParams3 and loadFromElement persist deep, levels and the target.
  */
 package com.miretra.foundation.restructuring;
 
@@ -28,6 +30,24 @@
     private FqnReference target = null;
 
     private boolean deep = false;
+
+    /**
+     * The count used when a deep tidy has no limit; no tree goes this far down.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * What parseLevels gives for a setting that is not a usable count.
+     */
+    private static final int BAD_LEVELS = -1;
+
+    /**
+     * How many levels below the target a deep tidy reaches, as the text held in params: "0" is
+     * the target alone, "1" adds its children, and so on. Null, the normal case, means no limit.
+     * The text is kept as read, so that a setting that cannot be used is still written back
+     * unchanged. Without deep there is no walk for it to limit.
+     */
+    private String levels = null;
     
     public static String typeName2 = "tidy";
 
@@ -85,6 +105,11 @@
         root.addContent(elParams);
 
         elParams.setAttribute("deep", (new Boolean(deep)).toString());
+        // Only a limit that was given is written; no attribute means no limit.
+        if (levels != null)
+        {
+            elParams.setAttribute("levels", levels);
+        }
         target.writeTo("target", elParams);
 
         return elParams;
@@ -97,7 +122,43 @@
         {
             return "Source cannot be null";
         }
+        return getLevelsProblem();
+    }
+
+    /**
+     * @return the complaint about the levels setting, or null if it is absent or usable
+     */
+    private String getLevelsProblem()
+    {
+        if (parseLevels(levels) == BAD_LEVELS)
+        {
+            return "Levels must be a whole number, zero or more: " + levels;
+        }
         return null;
+    }
+
+    /**
+     * 
+     * @param text the levels setting, can be null for no limit
+     * @return the number of levels, ALL_LEVELS for no limit, or BAD_LEVELS if the text is not a
+     *         whole number, is negative or is too large for an int
+     */
+    private static int parseLevels(String text)
+    {
+        if (text == null)
+        {
+            return ALL_LEVELS;
+        }
+
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return (count < 0 ? BAD_LEVELS : count);
+        }
+        catch (NumberFormatException e)
+        {
+            return BAD_LEVELS;
+        }
     }
 
     @Override
@@ -114,6 +175,9 @@
         if (element.getAttributeValue("deep") != null)
             deep = (new Boolean(element.getAttributeValue("deep"))).booleanValue();
 
+        // Null when the attribute is absent. A bad value is reported by apply, not here.
+        levels = element.getAttributeValue("levels");
+
         target = new FqnReference(element, "target");
 
         super.loadFromElement();
@@ -128,6 +192,13 @@
             return "Source not set";
         }
 
+        // A mistyped limit must not turn into an unlimited tidy.
+        String levelsProblem = getLevelsProblem();
+        if (levelsProblem != null)
+        {
+            return levelsProblem;
+        }
+
         node = target.findNode(logicalModel, cycle, false);
 
         if (node != null)
@@ -138,21 +209,31 @@
         if (deep)
         {
             // If the target is not found, a deep tidy still runs from the model root; a shallow
-            // one does nothing before delegating.
-            tidyChildren((node != null ? node : logicalModel.root));
+            // one does nothing before delegating. Levels are then counted from the root.
+            tidyChildren((node != null ? node : logicalModel.root), parseLevels(levels));
         }
 
         return super.apply(logicalModel, cycle);
     }
 
-    private void tidyChildren(HiNode node2)
-    {
+    /**
+     * 
+     * @param node2 the node whose descendants are tidied
+     * @param levelsLeft how many levels below node2 may still be tidied, zero or more
+     */
+    private void tidyChildren(HiNode node2, int levelsLeft)
+    {
+        if (levelsLeft == 0)
+        {
+            return;
+        }
+
         // Depth-first: each child is tidied before its own children; the start node itself is
         // tidied by apply, not here.
         for (HiNode child : node2.getChildNodes())
         {
             tidyNode(child);
-            tidyChildren(child);
+            tidyChildren(child, levelsLeft - 1);
         }
     }
 
